The timer and the ring rotation in RadarRedPacketsCirqueView each configure the same endless linear 0–360 animator by hand, one writing its repeat count as -1 and the other as ValueAnimator.INFINITE. Define that shared setup once so the two cannot drift apart, with timing and behaviour unchanged.

Both start and startScanMode create a ValueAnimator over 0F to 360F, give it a LinearInterpolator and make it repeat forever. The two copies already differ in spelling. The timer sets repeatCount to -1 and needs a comment to explain that this equals ValueAnimator.INFINITE, while the rotation uses the constant directly and passes its interpolator through a local variable. Anyone who changes the common setup has to notice that it lives in two places.

I want one private function that returns an animator with the range, interpolator and repeat count set, and nothing more. The duration stays with each caller because it is where the two really differ: repeator * 1000L for the timer and second * 1000 / 6 for the rotation. I considered passing the duration into the shared function, but setDuration rejects negative values, so the timer would then fail before visibility is set instead of after it. Leaving setDuration(...).start() where it is keeps that order. The listeners also stay with their callers, since one reports repeats and the other sets the view's rotation.

With start(5, ...), the timer today gets a duration of 5000 ms and a repeat count of -1, and the rotation gets 5000 / 6, which is 833 ms in integer arithmetic, and also repeats without end. Afterwards both durations are computed by the same expressions, and both repeat counts come from ValueAnimator.INFINITE, which is the same -1. The repeat count is now set before the listeners are attached, but this makes no difference because neither animator has started at that point.

The comment about -1 loses its purpose once the literal is gone. Its other half, that the timer repeats until subCircle lowers the count or destory cancels it, is still useful, so I keep it beside the timer's creation. A test should pin down that onRepeat fires once per repeator seconds and that the view's rotation keeps cycling at the shorter period.

@@ -35,8 +35,8 @@
      * onRepeat fires every 5 seconds.
      */
     fun start(repeator: Int, delay: Int, onRepeat: () -> Unit) {
-        val anim = ValueAnimator.ofFloat(0F, 360F)
-        anim.interpolator = LinearInterpolator()
+        // The timer keeps repeating until subCircle lowers the count or destory cancels it.
+        val anim = newTurnAnimator()
         anim.addListener(object : AnimatorListenerAdapter(){
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
@@ -54,9 +54,6 @@
                 onRepeat()
             }
         })
-        // -1 equals ValueAnimator.INFINITE, so the timer keeps repeating until subCircle lowers
-        // the count or destory cancels it.
-        anim.repeatCount = -1
         visibility = View.VISIBLE
         anim.setDuration(repeator * 1000L).start()
         animator = anim
@@ -85,19 +82,24 @@
         onlyRotation?.cancel()
         this.rotation = 0F
         visibility = View.VISIBLE
-        val valueAnimator: ValueAnimator = ValueAnimator.ofFloat(0F, 360F)
+        val valueAnimator = newTurnAnimator()
         valueAnimator.addUpdateListener { animation ->
             val percent = animation.animatedFraction
             sweepAngle = 360 * percent
             this.rotation = sweepAngle
         }
-        val interpolator = LinearInterpolator()
-        valueAnimator.interpolator = interpolator
         // Integer math: second=3 gives 3000/6 = 500 ms per turn, six turns for each timer cycle.
         val duration: Long = (second  * 1000 / 6).toLong()
-        valueAnimator.repeatCount = ValueAnimator.INFINITE
         valueAnimator.setDuration(duration).start()
         onlyRotation =valueAnimator
+    }
+
+    // An endless linear 0–360 animator; the caller sets the duration and starts it.
+    private fun newTurnAnimator(): ValueAnimator {
+        val turnAnimator = ValueAnimator.ofFloat(0F, 360F)
+        turnAnimator.interpolator = LinearInterpolator()
+        turnAnimator.repeatCount = ValueAnimator.INFINITE
+        return turnAnimator
     }
 
     private var animator : ValueAnimator ?= null
